When the curve screen is recreated, for example by rotating the device, the recorded curve can disappear and leave an empty chart, although the same Intent still describes it. The curve should come back after recreation just as it was first drawn, for both kinds of data the screen accepts. A user studying a measurement should not have to go back and open it again.

The screen gets its points from the launching Intent, and onDestroy currently calls clear() on whichever list arrived, mPointOnLineList or mPulmonaryDataList. That looks like harmless tidying, but the list does not belong to this instance alone. Once a serializable extra has been read, the Intent's extras keep the deserialized object, so the field and the extra refer to the same list. Clearing through the field empties the extra as well.

That matters because the Intent can outlive the activity object. On a configuration change such as rotation, the platform destroys the old instance and creates a new one with the same Intent in the same process. The new instance reads the extra again and receives a list that is present but has no elements. I still have to check that the manifest does not opt this activity out of recreation; if it does for rotation, other configuration changes probably still trigger the problem. SvcFagment opens this screen with an explicit Intent, and its own list is probably safe either way, since extras are serialized on their way to a new activity.

Take a list with the points (1,2) and (2,3). On first launch setData puts the origin in front and the chart gets (0,0), (1,2), (2,3). Under the present lines, rotation runs clear(), the list size goes from 2 to 0, and the recreated screen has no points to plot, so only the placeholder origin remains. With the new lines, onDestroy sets the field to null, the list in the extras keeps its 2 elements, and the recreated screen plots the same three entries. A PulmonaryData list behaves the same way in both cases, because both fields are treated alike.

I considered copying the list on arrival and continuing to clear the copy. That also protects the extras, but it costs a second list for every launch only so that something can be emptied later. Clearing only when the activity is finishing would work too, yet it keeps a mutation with no benefit: once the activity goes away, its list can be garbage collected anyway. Dropping the references is the smallest step that releases what this instance holds without touching shared data. Null is already an ordinary state for these fields, since the one not chosen by testType never gets a value, and assigning null needs no guard.

One timing case needs care. setData runs half a second after creation, so a quick rotation can leave a call pending on the old instance. It must find nothing to plot there, and a null field gives it that just as an emptied list did. The class comment says that onDestroy clears the list, so it has to change too. A test should launch with two points, recreate the activity, wait past the delay and expect three entries in the data set, once for each testType branch. A second one should recreate before the delay ends and expect the same result.

@@ -4,7 +4,8 @@
  * two serialized lists. initChart then fixes the axes to those bounds and installs a placeholder
  * data set holding only the origin. Half a second later setData turns the chosen list into chart
  * entries, puts the origin in front, swaps them into the existing data set and animates along X.
- * onDestroy clears whichever list was received.
+ * onDestroy drops the references to the lists but leaves their contents alone, because the Intent
+ * still holds the same list and is read again when the activity is recreated.
  */
 package com.welroza.pulmonary.function.mehowapplication.fragment.pulmonary;
 
@@ -106,14 +107,13 @@
 
     @Override
     protected void onDestroy() {
-        // The null checks cover the list not chosen by testType and an Intent that carried no
-        // list.
-        if (mPointOnLineList != null) {
-            mPointOnLineList.clear();
-        }
-        if (mPulmonaryDataList != null) {
-            mPulmonaryDataList.clear();
-        }
+        // The received list is the same object that the Intent's extras hold, and the Intent
+        // outlives this instance when the activity is recreated, for example on rotation. Only
+        // the references are dropped here, so that the next onCreate reads the points intact.
+        // With both fields null, a setData call still pending from onCreate returns without
+        // touching the chart.
+        mPointOnLineList = null;
+        mPulmonaryDataList = null;
         super.onDestroy();
     }
 
